On the feedback screen, the character count freezes at its last value once the text passes 200 characters, yet the overlong text can still be submitted. The count should always show the real length, and submitting over 200 should be refused with a toast, so users know the limit is real.

The label presents 200 as a maximum, but the code only half believes it. afterTextChanged writes the label only while editable.length is at most 200, so the first character past the limit leaves the old text standing. On the submit side, the final else goes straight to showLoading and the form post with no look at length. So the user sees a count that has stopped being true, then sends something longer than the screen says is allowed.

Both halves need to change together. If only the label is corrected, it reads over the limit while the button still sends; if only the submit is blocked, the user is refused while the label claims 200/200. I considered trimming the text inside the watcher instead, but that silently throws away the end of a pasted paragraph. Letting the text stand, showing its true length and refusing at submit leaves the user to decide what to cut. Since the same number now drives the label, the check and the message, I want it held once in the companion object.

Take 201 characters typed one at a time. Today the label stays at 200/200 and the commit path starts the request. With the change the label reads 201/200, a toast says the content may not exceed 200 characters, and neither the loading state nor the request starts. Pasting 350 characters into an empty field is worse today, because the label keeps whatever it showed before the paste; afterwards it reads 350/200. Exactly 200 characters shows 200/200 and is sent both before and after, because the new comparison is strictly greater.

The visible difference is that text over 200 no longer goes out. Whether the layout already caps the input still has to be checked; if it does, the new branch simply never fires. SettingFragment only starts this screen, so it is unaffected. Tests should pin lengths 200 and 201 for both the label and the submit, plus deleting back from 201 to 200, after which sending works again.

@@ -39,11 +39,11 @@
 
         @SuppressLint("SetTextI18n")
         override fun afterTextChanged(editable: Editable?) {
-            // Past 200 characters the label is not updated and keeps its last value. For example,
-            // it still shows 200/200 while the text is 201 long.
-            if (editable != null && editable.length <= 200) {
+            // The label always shows the real length, also past the limit. For example, it shows
+            // 201/200 while the text is 201 long.
+            if (editable != null) {
 
-                findViewById<TextView>(R.id.tv_count).text = editable.length.toString() + "/200"
+                findViewById<TextView>(R.id.tv_count).text = "${editable.length}/$MAX_FEEDBACK_LENGTH"
             }
         }
     }
@@ -67,6 +67,9 @@
     }
 
     companion object {
+        // Longest feedback text that may be submitted, also shown in the count label.
+        private const val MAX_FEEDBACK_LENGTH = 200
+
         @JvmStatic
         fun submitFeedback(activity: FeedbackActivity) {
 
@@ -78,6 +81,13 @@
                 Toast.makeText(
                     activity,
                     activity.getString(R.string.please_entry, activity.getString(R.string.text_content)),
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else if (feedbackContent.length > MAX_FEEDBACK_LENGTH) {
+                // Overlong text is not sent. It stays in the field so the user can shorten it.
+                Toast.makeText(
+                    activity,
+                    "反馈内容不能超过${MAX_FEEDBACK_LENGTH}字！",
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
